The line graph and report wizards let users pick soil-chemical systems, but the order of the "Selected Systems" list cannot be changed. The only way to put a system earlier is to remove systems and add them back one by one. That list is what goes on to the years step, so its order probably decides the order of lines, legend entries or report sections. Users should be able to rearrange the highlighted selected systems up, down, to the top and to the bottom, without losing their highlight. The intro text should mention this.

The panel shows two lists side by side. On the left, availableSystemsL is backed by availableSysV. On the right, selectedSystemsL is backed by selectedSystemsV. Between them is a column of four buttons, `>`, `>>`, `<` and `<<`. They add systems to selectedSystemsV or take them out again, and each time the right list is rebound with setListData. When Next is pressed and testSelectedSystem accepts the selection, selectedSystemsV is handed unchanged to a new LineGraphYears. Whatever order that vector has at that moment is the order the next stage receives.

Nothing on this panel changes that order directly. The `<` branch removes elements at the highlighted indices and `<<` clears the vector. Adding goes through moveSystems in the parent class, which probably appends to the end. Say the right list holds A, B, C, D and the user wants C before B. Today they have to remove B, C and D, then move C, B and D back in that sequence. With a dozen systems that is tedious, and it is easy to get wrong. The panel serves both the graph wizard and the report wizard, the two constructors called with 0 and 1, so both suffer from it.

I want a second button column to the right of the selected list, built like control2P: a GridLayout of four rows with the shared `edge` border. It holds Top, Up, Down and Bottom. The selected list is probably in grid column 5, so the new panel goes in column 6, with a small weightx like control2P so that the lists still take the extra width. After it is added, weightx goes back to 0.1. That is the value the Details button and the rest of the bottom row got before. The Details block sets its own insets and fill, so those don't need restoring.

The rules for moving rows are the part I have to get right. For Up, getSelectedIndices returns ascending indices. Walking them in ascending order, index k can move when indices[k] > k. When indices[k] equals k, that row and every highlighted row above it already fill the top of the list, so it stays put. A movable row swaps with the row just above it. That row can't be a highlighted row that stayed put, because such a row would make indices[k] equal to k. If it is a highlighted row that has already moved, the swap partner is the unselected row that was just pushed down. Either way a block of highlighted rows moves up by one together. Down mirrors this. I walk the indices in descending order, and a row is stuck when indices[k] equals size minus (n minus k), where n is the number of highlighted rows.

Top and Bottom are easier as a rebuild. I split the vector into highlighted and other rows, keeping the relative order inside each group. Then I refill selectedSystemsV with one group followed by the other. I refill the same Vector object instead of assigning a new one. The `<<` branch already empties that object in place, and the list model made by setListData wraps the vector directly. So keeping one object behind the field is the least surprising choice, even though LineGraphYears is rebuilt from the field on every accepted Next anyway.

After any reorder the list must be rebound, because setListData is the only refresh mechanism this file uses. setListData clears the selection, though, and losing the highlight after every click would make repeated Up presses impossible. So one small helper rebinds the data, restores the moved indices with setSelectedIndices, and scrolls the first of them into view.

Two examples. Take [A, B, C, D] with index 2 (C) highlighted. Today nothing reorders it. With the change, Up swaps positions 2 and 1, which gives [A, C, B, D] with index 1 highlighted. A second Up gives [C, A, B, D] with index 0 highlighted, and then Up and Top turn off. Now take [A, B, C, D] with indices 1 and 3 (B and D) highlighted. Top gives [B, D, A, C] with indices 0 and 1 highlighted. Bottom on the original gives [A, C, B, D] with indices 2 and 3 highlighted.

The buttons should only be enabled when pressing them would actually move something. Otherwise the user can't tell whether Up did nothing or did something off screen. Up and Top share one condition: some k with indices[k] > k. Down and Bottom share the mirrored one. I compute both in one pass and call it from a ListSelectionListener on selectedSystemsL. I register the listener only after the four buttons exist, so the first event can't reach a button that is still null. valueIsAdjusting doesn't matter here, because the check is cheap and each event just recomputes the state.

The enabled state also depends on the list length, not just the selection. But every path that changes the length rebinds with setListData, and that clears the selection. With nothing highlighted both conditions are false, so the buttons drop to disabled in step with the list. One case gets no event: clearing an already empty selection. The buttons are already disabled then, so that is fine. I still call the update once at the end of the constructor so the panel starts in a defined state, and once at the end of reset. reset calls removeGoneSystems, which probably rebinds the selected list too, but an explicit refresh costs nothing.

The constructor's single-system shortcut and reset both do availableSystemsL.setSelectedIndex(0) followed by moveB.doClick. Of the buttons, that presses only `>`, so the new enabling logic can't block it. The new buttons can't affect `>` either.

The intro text gains one sentence telling the user that the buttons beside the selected list set the order. It goes before the existing line about the years button, so the text still ends on the step that comes next. The class comment and the comment on selectedSystemsV now mention the order. The comment on availableSysV stays as it is.

Nothing callers use changes. The constructor signature, reset and the package-visible availableSysV keep their form. Both wizards pick up the buttons automatically. Elements of selectedSystemsV are handled as plain Objects, so swapping them doesn't depend on whether they are names, indices or system records.

A test should pin down the movement rules on small vectors. Up on indices {0, 1, 3} of five rows should leave rows 0 and 1 alone and move row 3 to 2. Down on {2, 4} of five rows should move only row 2, to 3. Top and Bottom on {1, 3} of four rows should give the orders worked out above. Each case should also check which indices end up highlighted. The enabled states need checks too: everything off with nothing highlighted, Up and Top off when the highlight is packed at the top, Down and Bottom off when it is packed at the bottom, and everything off again after `<<`.

@@ -15,9 +15,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** class LineGraphSystems This class is for
 * choosing the systems of interest of a line graph
+* and the order in which the selected systems are passed on
 */
 
 class LineGraphSystems extends CommonPanel
@@ -35,6 +38,7 @@
 private JButton backB, lineGraphSystemsNextB;
 private JButton moveB, moveAllB; //move systems from the view panel to the selected panel
 private JButton removeB, removeAllB; //remove items from the selected panel
+private JButton topB, upB, downB, bottomB; //reorder highlighted items in the selected panel
 private JPanel subP; //subpanel of all the line graph panels
 private JList availableSystemsL, selectedSystemsL;
 private LineGraphYears lineGraphYearsP;
@@ -43,6 +47,7 @@
 
 Vector availableSysV;
 //systems available for selection
+//systems chosen, in the order they are passed on to LineGraphYears
 private Vector selectedSystemsV;
 
 private GridBagConstraints gbc = new GridBagConstraints();
@@ -65,6 +70,7 @@
 
   introductionS= "Select one or more soil chemical systems to be displayed "
            + (this.graphOrReport == 0 ? "on this  graph." : "in this report.") + "\n"
+           + "Use the buttons beside the selected list to put the systems in the wanted order.\n"
            + "Then press the button to select the years of interest.";
 
   // The vectors must exist before the JLists below are created from them.
@@ -197,6 +203,53 @@
 gbc.insets= new Insets(0,5,15,15);
 this.add(selectedSystemsScrollP, gbc);
 gbc.anchor=GridBagConstraints.CENTER;
+
+
+//order control panel, to the right of the selected systems
+JPanel orderP = new JPanel();
+orderP.setLayout(new GridLayout(4,1,5,20));
+
+//pushbuttons for orderP
+topB = new JButton("  Top  ");
+topB.setBorder(edge);
+topB.setToolTipText("Move the highlighted selected systems to the top of the list");
+topB.addActionListener(this);
+
+upB = new JButton("  Up  ");
+upB.setBorder(edge);
+upB.setToolTipText("Move the highlighted selected systems up by one");
+upB.addActionListener(this);
+
+downB = new JButton("  Down  ");
+downB.setBorder(edge);
+downB.setToolTipText("Move the highlighted selected systems down by one");
+downB.addActionListener(this);
+
+bottomB = new JButton("  Bottom  ");
+bottomB.setBorder(edge);
+bottomB.setToolTipText("Move the highlighted selected systems to the bottom of the list");
+bottomB.addActionListener(this);
+
+orderP.add(topB);
+orderP.add(upB);
+orderP.add(downB);
+orderP.add(bottomB);
+
+setgbc (gbc, 6,2,1,1);
+gbc.fill=GridBagConstraints.NONE;
+gbc.insets= new Insets(15,0,15,15);
+gbc.weightx=0.01;
+this.add(orderP, gbc);
+gbc.weightx=0.1;
+
+// The order buttons depend on which rows of the selected list are highlighted, so they are
+// refreshed whenever that selection changes. The listener is registered only now, after the
+// buttons exist.
+selectedSystemsL.addListSelectionListener(new ListSelectionListener() {
+  public void valueChanged(ListSelectionEvent e) {
+    updateOrderButtons();
+  }
+});
 
 
 detailsB = new JButton( "  Details  ");
@@ -244,6 +297,9 @@
     moveB.doClick(1);
 }
 
+
+//nothing is highlighted in the selected list yet, so the order buttons start disabled
+updateOrderButtons();
 
 }//end of constructor
 
@@ -368,7 +424,138 @@
     selectedSystemsL.setListData(selectedSystemsV);
   }
 
+  else if (obj == topB) {//move highlighted selected systems to the top
+    this.moveSelectedToEnd(true);
+  }
+
+  else if (obj == upB) {//move highlighted selected systems up by one
+    this.moveSelectedByOne(true);
+  }
+
+  else if (obj == downB) {//move highlighted selected systems down by one
+    this.moveSelectedByOne(false);
+  }
+
+  else if (obj == bottomB) {//move highlighted selected systems to the bottom
+    this.moveSelectedToEnd(false);
+  }
+
 }// end of actionPorformed
+
+
+/** move the highlighted selected systems one row up or one row down.
+ *  Rows already packed against that end of the list stay put, and the
+ *  moved rows stay highlighted. */
+private void moveSelectedByOne(boolean up){
+
+  int[] indices = selectedSystemsL.getSelectedIndices();
+  int n = indices.length;
+  int size = selectedSystemsV.size();
+
+  if (n == 0) return;
+
+  if (up) {
+    // Indices are ascending. A row is stuck when it and every highlighted row above it
+    // already fill the top of the list, which is exactly when indices[k] equals k.
+    for (int k=0; k<n; k++) {
+      if (indices[k] > k) {
+        swapSelected(indices[k], indices[k]-1);
+        indices[k]--;
+      }
+    }
+  }
+  else {
+    // Mirror image: walk from the last highlighted row, which is stuck when it and every
+    // highlighted row below it already fill the bottom of the list.
+    for (int k=n-1; k>=0; k--) {
+      if (indices[k] < size-(n-k)) {
+        swapSelected(indices[k], indices[k]+1);
+        indices[k]++;
+      }
+    }
+  }
+
+  showSelectedOrder(indices);
+}
+
+
+/** move the highlighted selected systems to the top or to the bottom,
+ *  keeping their order among themselves and that of the other rows. */
+private void moveSelectedToEnd(boolean top){
+
+  int[] indices = selectedSystemsL.getSelectedIndices();
+  int n = indices.length;
+
+  if (n == 0) return;
+
+  Vector highlightedV = new Vector();
+  Vector othersV = new Vector();
+  int next = 0;
+  for (int i=0; i<selectedSystemsV.size(); i++) {
+    if (next < n && indices[next] == i) {
+      highlightedV.addElement(selectedSystemsV.elementAt(i));
+      next++;
+    }
+    else othersV.addElement(selectedSystemsV.elementAt(i));
+  }
+
+  // The same vector object is refilled rather than replaced, so everything holding
+  // selectedSystemsV keeps seeing the current order.
+  selectedSystemsV.removeAllElements();
+  if (top) {
+    selectedSystemsV.addAll(highlightedV);
+    selectedSystemsV.addAll(othersV);
+  }
+  else {
+    selectedSystemsV.addAll(othersV);
+    selectedSystemsV.addAll(highlightedV);
+  }
+
+  int start = top ? 0 : othersV.size();
+  for (int k=0; k<n; k++) indices[k] = start+k;
+
+  showSelectedOrder(indices);
+}
+
+
+/** swap two rows of the selected systems */
+private void swapSelected(int i, int j){
+
+  Object tmp = selectedSystemsV.elementAt(i);
+  selectedSystemsV.setElementAt(selectedSystemsV.elementAt(j), i);
+  selectedSystemsV.setElementAt(tmp, j);
+}
+
+
+/** show the reordered selected systems with the moved rows still highlighted */
+private void showSelectedOrder(int[] indices){
+
+  // setListData clears the highlight, so the moved rows are highlighted again afterwards.
+  selectedSystemsL.setListData(selectedSystemsV);
+  selectedSystemsL.setSelectedIndices(indices);
+  if (indices.length > 0) selectedSystemsL.ensureIndexIsVisible(indices[0]);
+}
+
+
+/** enable the order buttons only when pressing them would move something */
+private void updateOrderButtons(){
+
+  int[] indices = selectedSystemsL.getSelectedIndices();
+  int n = indices.length;
+  int size = selectedSystemsV.size();
+  boolean canUp = false;
+  boolean canDown = false;
+
+  for (int k=0; k<n; k++) {
+    if (indices[k] > k) canUp = true;
+    if (indices[k] < size-(n-k)) canDown = true;
+  }
+
+  topB.setEnabled(canUp);
+  upB.setEnabled(canUp);
+  downB.setEnabled(canDown);
+  bottomB.setEnabled(canDown);
+}
 
 
 /** initialize the available and selected systems */
@@ -394,6 +581,9 @@
 	 availableSystemsL.setSelectedIndex(0);
 	 moveB.doClick(1);
  }
+
+ // removeGoneSystems may have shortened the selected list, so the order buttons are refreshed.
+ updateOrderButtons();
 }
 
 
